The task repository accepts uuid lists of any length and gives each one to the DAO in a single call. SQLite versions before 3.32.0 allow only 999 bound parameters per statement by default, so reading, updating or deleting a large set of tasks can fail outright. Deleting one task with very many subtasks has the same problem.

Lists of any size should work. Lists that fit today should behave as they do now. For longer lists, a global row order and all-or-nothing writes are not required, but synced tasks already deleted must stay recorded if a later part fails.

Several methods of this repository take a list of uuids and give the whole list to one `taskDao` call: `getTasks`, `getFullTasks`, the list form of `getSubTasks`, the list form of `updateTaskComplete`, `updateTasksTime` and `deleteTasks`. The deletion paths also build lists themselves, because they look up children and then pass every uuid found to `taskDao.delete`. Nothing in these methods limits the length of such a list.

That matters because a DAO query over a list of uuids probably becomes an `IN (...)` clause with one bound parameter per uuid. SQLite before 3.32.0 allows 999 parameters per statement by default, and many Android devices ship such a version. A statement above the limit is rejected when it is prepared, so the whole operation fails. I infer the `IN` clause from the shape of the calls, so the DAO queries still have to be checked.

Take `getTasks` with 1,200 uuids. Today `taskDao.get(uuids)` receives all 1,200 in one call, which is 201 above the limit. With the new code the DAO gets one call with 990 uuids and a second with 210, and the caller receives one list holding the rows of both. With 300 uuids there is exactly one call with the same list object, as there is now.

I pick 990 as the batch size because the two list updates bind more than the uuids. `updateComplete` also takes `isComplete` and a change time, and `updateTime` takes two timestamps, so a full batch should come to about 992 parameters. Staying close to 999 is deliberate, since nearly every list that works today then still goes through in one call. A much smaller batch would split lists that are fine now, and could change the order of their rows for no gain.

Looking up parents together with their children needs a smaller batch. Such a query probably compares the list with both the uuid column and the parent column, and so binds each uuid twice. Half of 990 is 495, which keeps the doubled list at 990. This size applies only to `deleteTasks`, where nobody sees the order of the rows, so splitting earlier has no visible effect on a successful deletion.

The splitting belongs in the repository and not in its callers. The synchronization code, for example, calls `deleteTasks(uuids, false)` with whatever list it has, and it should not need to know about a database limit. Placing the split inside the DAO would also work, but the deletion path has to record synced uuids next to each delete, and that step lives here. Two small private helpers, `queryInBatches` and `writeInBatches`, cover every case, so no public signature changes.

Reads need some care with duplicates. An `IN` clause returns a row once even if its uuid is listed twice, but the same uuid in two different batches would return the row twice. `queryInBatches` therefore calls `distinct()` before it splits the list. With distinct uuids no row can come from two batches, and the same holds for children, because each child has one parent uuid. A list that fits in one call is passed on untouched, duplicates included.

Row order is the one visible difference for long reads. Batches run one after another through `concatMap`, so the rows arrive batch by batch. If a DAO query sorts its result, that sort holds only within each batch. I accept this, because lists above 999 probably fail today, and sorting here would mean guessing which order the query uses. Only lists of 991 to 999 uuids work today and would now be split, and the comments on the methods state the effect.

For updates, the change time must not differ between batches of one operation. Today `utcMillis` is read once, when the method is called. I keep that by reading it into a local value before the batches are built, so 1,200 tasks completed together all carry the same timestamp. `updateTasksTime` also computes the converted `dateTime` once, for the same reason.

Writes run strictly in sequence. `writeInBatches` wraps each batch in `Completable.defer` and joins them with `Completable.concat`, so a later batch is not even built until the earlier one has completed. For `deleteTasks` this means that the second lookup sees the database after the first deletion. If a subtask was removed along with its parent in the first batch and is also listed by itself in the second, the lookup simply no longer finds it.

The cost is that a long write is no longer a single DAO call. If the second batch fails, the first stays applied and the error still reaches the subscriber. A transaction around all batches would avoid this, but the repository has no transaction call to use, and adding one would be a change to the DAO. For updates, repeating the operation repairs the state. For deletions the sync record needs more thought.

Today the helper deletes all rows and then saves the uuids whose revision is not zero. If I only split the delete and kept one save at the end, a failure in the second batch would leave rows of the first batch deleted but unrecorded, and the server would never learn of them. So each batch deletes its rows and saves its own synced uuids before the next one starts. For the rows (a, 0) and (b, 3) the result is the same as now: both are deleted and only b is saved. This relies on `saveDeletedTasksUuids` adding to what is already stored. Two separate deletions in a row already depend on that, but it has to be confirmed.

The children found for a deletion also need splitting, independently of the input. `deleteTask` takes a single uuid, yet a parent with 1,500 subtasks yields 1,501 uuids for `taskDao.delete`, and a batch of 495 parents can easily bring in more than 990 rows. All the paths without sync therefore go through `deleteRows`, and the path with sync splits the looked-up rows in `delete`. `deleteSubTasks` gets the same treatment in both branches.

Tests can use a fake DAO that records the size of each list it receives. For `getTasks`, 990 uuids should give one call and 991 should give calls of 990 and 1, while an empty list should still give one call with an empty list. A long list with a repeated uuid should return that row once. For updates, all batches should carry one change time. For deletion with sync, the most useful case lets the second delete fail and checks that the synced uuids of the first batch are in storage and those of the second are not.

@@ -5,7 +5,8 @@
  * straight to taskDao, and the field updates pass utcMillis as the change time. Deletions either
  * remove rows directly or, when sync is requested, go through the private delete helper, which
  * records in shared storage the uuids of rows with a non-zero revision. Inserting tasks stores
- * their pictures before the task rows.
+ * their pictures before the task rows. Methods that take or look up a list of uuids split a long
+ * one into batches, so that no single DAO call binds more parameters than SQLite accepts.
  */
 package com.cytenor.data.repository
 
@@ -47,6 +48,21 @@
     @MainScheduler private val mainScheduler: Scheduler
 ) : ITasksRepository {
 
+    private companion object {
+
+        /**
+         * SQLite before 3.32.0 accepts 999 bound parameters per statement by default. The
+         * remaining nine are left for the other arguments of a query, such as the change time.
+         */
+        const val MAX_UUIDS_PER_CALL = 990
+
+        /**
+         * Looking up parents together with their children may bind every uuid twice, once as the
+         * uuid of the task and once as the uuid of its parent, so only half as many fit.
+         */
+        const val MAX_UUIDS_PER_FAMILY_CALL = MAX_UUIDS_PER_CALL / 2
+    }
+
     /**
      * Work runs on ioScheduler and the result arrives on mainScheduler; an empty Maybe and any
      * thrown error both give null.
@@ -109,12 +125,19 @@
         return taskDao.getParentUuid(uuid).flatMapMaybe { taskDao.getFull(it) }
     }
 
+    /**
+     * A list longer than MAX_UUIDS_PER_CALL is read in batches, and its rows then come batch by
+     * batch, so any order given by the DAO holds only within one batch.
+     */
     override fun getTasks(uuids: List<String>): Single<List<Task>> {
-        return taskDao.get(uuids)
-    }
-
+        return queryInBatches(uuids) { batch -> taskDao.get(batch) }
+    }
+
+    /**
+     * Long lists are read in batches, with the same effect on the order as in getTasks.
+     */
     override fun getFullTasks(uuids: List<String>): Single<List<TaskWithFullExtra>> {
-        return taskDao.getFulls(uuids)
+        return queryInBatches(uuids) { batch -> taskDao.getFulls(batch) }
     }
 
     override fun getSubTasksUuids(parentUuid: String): Single<List<String>> {
@@ -125,8 +148,12 @@
         return taskDao.getChildren(parentUuid)
     }
 
+    /**
+     * Long lists of parents are read in batches; the children of one parent always come from the
+     * same batch.
+     */
     override fun getSubTasks(parentUuids: List<String>): Single<List<Task>> {
-        return taskDao.getChildren(parentUuids)
+        return queryInBatches(parentUuids) { batch -> taskDao.getChildren(batch) }
     }
 
     override fun getSubTasksForSync(): Single<List<Task>> {
@@ -174,8 +201,14 @@
         return taskDao.updateComplete(uuid, isComplete, utcMillis)
     }
 
+    /**
+     * The change time is read once, so all batches of a long list carry the same one.
+     */
     override fun updateTaskComplete(uuids: List<String>, isComplete: Boolean): Completable {
-        return taskDao.updateComplete(uuids, isComplete, utcMillis)
+        val changeTime = utcMillis
+        return writeInBatches(uuids) { batch ->
+            taskDao.updateComplete(batch, isComplete, changeTime)
+        }
     }
 
     override fun updateTaskName(uuid: String, name: String): Completable {
@@ -186,8 +219,16 @@
         return taskDao.updatePosition(uuid, position, utcMillis)
     }
 
+    /**
+     * Both the converted date-time and the change time are computed once and shared by all batches
+     * of a long list.
+     */
     override fun updateTasksTime(uuids: List<String>, dateTime: LocalDateTime): Completable {
-        return taskDao.updateTime(uuids, dateTime.atOffset(utcOffset).toMillis(), utcMillis)
+        val timeMillis = dateTime.atOffset(utcOffset).toMillis()
+        val changeTime = utcMillis
+        return writeInBatches(uuids) { batch ->
+            taskDao.updateTime(batch, timeMillis, changeTime)
+        }
     }
 
     override fun updateTaskHasSchedule(uuid: String, hasSchedule: Boolean): Completable {
@@ -217,16 +258,23 @@
             delete(taskDao.getParentAndChildrenRevisions(uuid))
         } else {
             taskDao.getParentAndChildrenUuids(uuid)
-                .flatMapCompletable { taskDao.delete(it) }
-        }
-    }
-
+                .flatMapCompletable { deleteRows(it) }
+        }
+    }
+
+    /**
+     * Each batch of a long list is looked up and deleted before the next lookup starts, so a
+     * subtask already removed with its parent is simply not found again. If a batch fails, the
+     * batches before it stay deleted.
+     */
     override fun deleteTasks(uuids: List<String>, withSync: Boolean): Completable {
-        return if (withSync) {
-            delete(taskDao.getParentsAndChildrenRevisions(uuids))
-        } else {
-            taskDao.getParentsAndChildrenUuids(uuids)
-                .flatMapCompletable { taskDao.delete(it) }
+        return writeInBatches(uuids, MAX_UUIDS_PER_FAMILY_CALL) { batch ->
+            if (withSync) {
+                delete(taskDao.getParentsAndChildrenRevisions(batch))
+            } else {
+                taskDao.getParentsAndChildrenUuids(batch)
+                    .flatMapCompletable { deleteRows(it) }
+            }
         }
     }
 
@@ -238,7 +286,7 @@
             delete(taskDao.getChildrenRevisions(parentUuid))
         } else {
             taskDao.getChildrenUuids(parentUuid)
-                .flatMapCompletable { taskDao.delete(it) }
+                .flatMapCompletable { deleteRows(it) }
         }
     }
 
@@ -263,27 +311,71 @@
      */
     private fun delete(single: Single<List<TaskUuidWithRevision>>): Completable {
         return single.flatMapCompletable { uuidsWithRevisions ->
-            val uuids = uuidsWithRevisions.map { it.uuid }
-            val needSyncUuids = hashSetOf<String>()
-
-            // tasks with a non-zero revision are remembered so their deletion can be synced
-            uuidsWithRevisions.forEach { uuidWithRevision ->
-                if (uuidWithRevision.revision != 0) {
-                    needSyncUuids += uuidWithRevision.uuid
-                }
-            }
-
-            // Both steps are built inside flatMapCompletable, and fromAction defers the storage
-            // write until subscription, so it runs only after the DAO delete completes and is
-            // skipped if the delete fails.
-            val deleteTasks = taskDao.delete(uuids)
-            // When no row has a non-zero revision the storage write is skipped entirely.
-            val saveNeedSync = if (needSyncUuids.isNotEmpty()) {
-                Completable.fromAction { storage.saveDeletedTasksUuids(needSyncUuids) }
-            } else {
-                Completable.complete()
-            }
-            deleteTasks.andThen(saveNeedSync)
-        }
+            writeInBatches(uuidsWithRevisions) { batch -> deleteAndRecord(batch) }
+        }
+    }
+
+    /**
+     * Deletes one batch of rows and records its synced uuids right away, so they are not lost when
+     * a later batch fails.
+     */
+    private fun deleteAndRecord(uuidsWithRevisions: List<TaskUuidWithRevision>): Completable {
+        // tasks with a non-zero revision are remembered so their deletion can be synced
+        val needSyncUuids = uuidsWithRevisions
+            .filter { it.revision != 0 }
+            .mapTo(hashSetOf<String>()) { it.uuid }
+
+        // fromAction defers the storage write until subscription, so it runs only after the DAO
+        // delete completes and is skipped if the delete fails.
+        val deleteTasks = taskDao.delete(uuidsWithRevisions.map { it.uuid })
+        // When no row has a non-zero revision the storage write is skipped entirely.
+        val saveNeedSync = if (needSyncUuids.isNotEmpty()) {
+            Completable.fromAction { storage.saveDeletedTasksUuids(needSyncUuids) }
+        } else {
+            Completable.complete()
+        }
+        return deleteTasks.andThen(saveNeedSync)
+    }
+
+    /**
+     * Removes the rows without any record for the sync.
+     */
+    private fun deleteRows(uuids: List<String>): Completable {
+        return writeInBatches(uuids) { batch -> taskDao.delete(batch) }
+    }
+
+    /**
+     * A list that fits is passed on as it is, even when empty. A longer one is freed of duplicates
+     * first, because the same uuid in two batches would return its row twice; the batches are then
+     * read one after another and their rows joined in that order.
+     */
+    private fun <T : Any> queryInBatches(
+        uuids: List<String>,
+        query: (List<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (uuids.size <= MAX_UUIDS_PER_CALL) {
+            return query(uuids)
+        }
+        return Observable.fromIterable(uuids.distinct().chunked(MAX_UUIDS_PER_CALL))
+            .concatMap { batch -> query(batch).toObservable() }
+            .concatMapIterable { rows -> rows }
+            .toList()
+    }
+
+    /**
+     * A list that fits is written in one call. For a longer one, defer holds back each batch until
+     * the one before it has completed, and the first error stops the batches that follow.
+     */
+    private fun <T> writeInBatches(
+        items: List<T>,
+        batchSize: Int = MAX_UUIDS_PER_CALL,
+        write: (List<T>) -> Completable
+    ): Completable {
+        if (items.size <= batchSize) {
+            return write(items)
+        }
+        val batches = items.chunked(batchSize)
+            .map { batch -> Completable.defer { write(batch) } }
+        return Completable.concat(batches)
     }
 }
